The virtual clock in the Morse transmitter tests can end a wait too soon. It drops any part of a millisecond, so a wait of 92.3 ms is over after 92 ms, and a wait shorter than one millisecond takes no time at all. That stays hidden at 12 WPM, where a unit is exactly 100 ms, but makes the tests misleading at speeds that do not divide evenly. A wait should never end before the time asked for, whole-millisecond waits should keep their length, and the tests should cover an uneven speed too.

The fake TimeSource has two halves that have to agree. nowNanos multiplies the scheduler's millisecond count by 1_000_000, so every reading is an exact millisecond. delayNanos goes the other way and divides, and integer division throws the remainder away. Its comment even says so: nanoseconds are cut to whole milliseconds. The loss always has the same sign, so any wait with a fraction in it ends early, never late.

A clock that wakes its caller early breaks the one thing a caller expects of a delay. If code asks to sleep for 92_307_692 ns, the present line sleeps 92 ms, and nowNanos then reads 92_000_000, which is still short of the moment asked for. A request for 1 ns or for 999_999 ns becomes delay(0), which returns at once without moving virtual time. If the transmitter waits by checking the time again until a deadline has passed, the remaining 307_692 ns would turn into zero-length delays forever and the test would hang instead of failing. I have not confirmed that it loops like that, but the fake should not be able to cause it.

Nothing shows this today because 12 WPM gives a unit of 100 ms, and waits built from that unit and a 500 ms repeat pause are whole milliseconds. By the same rule a unit at 13 WPM is 1200 / 13, about 92.3 ms, and that is where the cut starts to matter. Any timing check written at such a speed would pin the fake's error and not the transmitter's behaviour.

The remedy is to round up: add 999_999 before dividing. A request for 92_307_692 ns then sleeps 93 ms, the first whole millisecond at which nowNanos has reached the target. A request for 1_000_000 ns becomes 1_999_999 / 1_000_000, still 1 ms, and zero stays zero. Waits of whole milliseconds therefore keep their length, so the expectations written for 12 WPM should hold as they are.

I considered rounding to the nearest millisecond, but 92.3 would still go to 92 and wake early, so only the size of the error would change. Making the scheduler tick stand for something finer than a millisecond would keep fractions, yet every time in the recorded edges is a scheduler millisecond, and all of them would have to be rewritten. Rounding up is the smallest rule that gives the guarantee, and it is also how a real timer behaves: late by a little, never early.

The rule deserves a check that does not depend on the transmitter at all. I launch a coroutine in the test's scope that calls delayNanos for a handful of lengths and records how much virtual time each one took. For 0, 1, 999_999, 1_000_000, 1_000_001 and 92_307_692 ns the present line gives 0, 0, 0, 1, 1 and 92 ms, and rounding up gives 0, 1, 1, 1, 2 and 93. The values around one million are the important ones, since they catch both a return to cutting and an overcorrection that adds a millisecond to whole waits. The comparison sits outside the coroutine, so a mismatch fails the test directly.

Next I want the transmitter itself run at 13 WPM. For S, the third dot ends five units in, at about 461.5 ms. I am not sure whether the transmitter times each element from a common start or from the previous wake-up, and the test should not decide that. With rounding up, the light goes out at 462 in the first case and at 465 in the second, so it must be lit at 461 and dark at 465. With the cut clock it would go out at 461 or 460, so the first assertion catches the early end either way.

The repeat pause mixes a fractional unit with a whole 500 ms, so it gets its own case with E. The dot ends at 93, and the second pass begins at 593 whether the pause counts from 92.3 or from 93. Stopping at 600, inside that second dot, avoids the later edges, where the two ways of counting would part. The cut clock would give 92 and 592 instead.

These two cases assume that the transmitter keeps its unit in nanoseconds and does not round it to milliseconds first. The nanosecond interface makes that very likely, but it should be checked when they are first run. The comment on delayNanos becomes false and has to describe the rounding, and the file's opening comment should state the rule too, because anyone adding a case at an uneven speed needs it to work out the expected edges.

@@ -2,17 +2,21 @@
  * Drives MorseTransmitter on a TestCoroutineScheduler whose virtual milliseconds back the
  * TimeSource, and records each change of the sink as a timed edge. at moves the clock to an
  * absolute time and runs due work before and after the action, so pause, resume and stop land at
- * exact moments.
+ * exact moments. A wait that is not a whole number of milliseconds ends on the next whole one,
+ * so at uneven speeds an edge may come up to a millisecond late but never early.
  */
 package pl.ralvilix.mors.domain
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestCoroutineScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Runs the transmitter on a virtual clock: 12 WPM is 100 ms per unit. */
@@ -21,8 +25,9 @@
     private val scope = CoroutineScope(StandardTestDispatcher(scheduler))
     private val clock = object : TimeSource {
         override fun nowNanos() = scheduler.currentTime * 1_000_000L
-        // Nanoseconds are cut to whole milliseconds for the test dispatcher.
-        override suspend fun delayNanos(nanos: Long) = delay(nanos / 1_000_000L)
+        // The test dispatcher counts whole milliseconds. A part of one is rounded up, so that a
+        // wait never ends before the time asked for.
+        override suspend fun delayNanos(nanos: Long) = delay((nanos + 999_999L) / 1_000_000L)
     }
     private val tx = MorseTransmitter(scope, clock)
 
@@ -67,6 +72,42 @@
     }
 
     @Test
+    fun aWaitOnTheTestClockNeverEndsEarly() {
+        val asked = listOf(0L, 1L, 999_999L, 1_000_000L, 1_000_001L, 92_307_692L)
+        val waited = mutableListOf<Long>()
+        scope.launch {
+            for (nanos in asked) {
+                val start = scheduler.currentTime
+                clock.delayNanos(nanos)
+                waited += scheduler.currentTime - start
+            }
+        }
+        at(200)
+        assertEquals(listOf(0L, 1L, 1L, 1L, 2L, 93L), waited)
+    }
+
+    @Test
+    fun anUnevenSpeedDoesNotCutTheLastDotShort() {
+        tx.start(TransmissionPlan.from("S"), sink, TransmitConfig(13, repeat = false, repeatPauseMs = 0))
+        // 13 WPM is about 92.3 ms per unit, so the third dot ends after five units, at 461.5.
+        at(461)
+        assertTrue(sink.lit)
+        // Five waits of 93 ms are the latest that rounding up can make it.
+        at(465)
+        assertFalse(sink.lit)
+        at(1_000)
+        assertEquals(TransmitStatus.COMPLETED, tx.state.value.status)
+    }
+
+    @Test
+    fun repeatPauseAfterAnUnevenDotKeepsItsFullLength() {
+        tx.start(TransmissionPlan.from("E"), sink, TransmitConfig(13, repeat = true, repeatPauseMs = 500))
+        at(600) { tx.stop() }
+        // The dot ends at 92.3 and the pause at 592.3; both edges fall on the next millisecond.
+        assertEquals("on@0 off@93 on@593 off@600 closed", edges.joinToString(" "))
+    }
+
+    @Test
     fun repeatWaitsThePauseAndAPauseThereResumesWithTheNextPass() {
         tx.start(TransmissionPlan.from("E"), sink, TransmitConfig(12, repeat = true, repeatPauseMs = 500))
         at(0)
